Simplify the layout code of the liked songs card without changing how it looks or behaves. Today the composable spells out arrangement and alignment values that the layouts already use by default, spreads short calls over many lines, and nests the title and song count inside the card's own container code. The few settings that shape the card are therefore hard to pick out. The card's structure should be readable at a glance, with the text part separate from the container. Texts, colours, sizes, spacing and the function's signature must stay exactly as they are.

LikedSongsItem builds the whole card in one body: a Row with its modifier chain, the heart Icon, a Spacer, a Column with two Text calls, and the chevron Icon. None of that is wrong on screen. The cost is in reading it, because the arguments that matter sit among arguments that say nothing, and the text styling sits two levels deep inside the container.

The clearest noise is the restated defaults. Row already uses Arrangement.Start for horizontalArrangement, and Column already uses Arrangement.Top and Alignment.Start. Passing them explicitly suggests a deliberate choice where there is none. The Column even passes them positionally, so a reader has to remember the parameter order to know what they mean. The only alignment that differs from a default is verticalAlignment = Alignment.CenterVertically on the Row, and that one has to stay. Once the others go, the Arrangement import has no use left in the file and goes too.

The second point is the gap between the heart and the texts. It is a separate Spacer of 12.dp, followed by a Column with weight(1f). I can express the gap as start padding on the weighted Column, so that one modifier describes the whole middle section: it takes the spare width and keeps 12.dp clear of the heart. I considered Arrangement.spacedBy(12.dp) on the Row, but that would also put 12.dp before the chevron, where there is no gap of its own today. Start padding touches only the one side that needs it, and the Spacer and width imports become unnecessary.

The third point is the text block. I move the Column with its two Text calls into a private composable, LikedSongsLabels, which takes the song count and a modifier. The Row body then reads as heart, labels, chevron. The weight has to be applied at the call site, because Modifier.weight belongs to RowScope, and passing the modifier in keeps the helper unaware of the Row around it. I don't want a generic wrapper for the two Text calls instead: they differ in colour, font size and weight, so such a wrapper would only forward the parameters of Text under another name. Passing just the count rather than the whole LikedSongsStore keeps the helper's dependency as small as what it draws.

A worked layout shows that the spacing change is neutral. Suppose the Row has 300.dp of inner width and the chevron measures 24.dp. Under the present code the heart takes 40.dp, the Spacer 12.dp and the chevron 24.dp, so the Column gets 224.dp and its text starts at 52.dp. Under the new code the Column gets 300 minus 40 minus 24, which is 236.dp, and its start padding takes 12.dp of that. The text again has 224.dp and starts at 52.dp, and the chevron begins at 276.dp in both cases. The Spacer has no height, so vertical centring doesn't depend on it either. In a right-to-left layout, start padding falls on the side facing the heart, just as the Spacer does.

The count text is built today by calling toString() on store.likedSongs.size and appending " songs". A string template says the same thing more directly. With three liked songs both forms give "3 songs", and with an empty store both give "0 songs". With a single song both give "1 songs". That reads badly, but correcting the plural would change a visible text, which is a separate decision from this cleanup, so I leave it alone.

Recomposition deserves a thought, since the number should follow the store. Row and Column are inline composables, so the read of store.likedSongs.size belongs to LikedSongsItem today. It still happens there after the change, as an argument to LikedSongsLabels. If likedSongs is observable state, which it probably is, a new size still triggers LikedSongsItem and reaches the helper as a different Int.

The rest is shape only. The outer padding of 24.dp horizontal and 8.dp vertical fits on one line, and so does the chevron Icon with its null description and magentaGrey tint. The order of the modifier chain stays untouched, because the outer padding has to come before clip and background for the margin to remain outside the card. LikedSongsItem keeps its LazyItemScope receiver and both parameters, so no caller has to change.

A UI test should pin down what must not move. With a store of three songs, the card shows "Liked Songs" and "3 songs", and the heart keeps its content description "Liked songs", whose lower-case s differs from the title. Comparing the left edge of the title with the right edge of the heart, and checking that the chevron stays at the end of the Row, would cover the replaced Spacer. A screenshot comparison before and after would cover the dropped defaults as well.

@@ -9,14 +9,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,14 +38,10 @@
 @Composable
 internal fun LazyItemScope.LikedSongsItem(onDetail: (DetailPage) -> Unit, store: LikedSongsStore) {
     Row(
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = 24.dp,
-                vertical = 8.dp,
-            )
+            .padding(horizontal = 24.dp, vertical = 8.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(magentaCard)
             .clickable(
@@ -58,28 +51,24 @@
             .padding(16.dp),
     ) {
         Icon(Icons.Default.Favorite, "Liked songs", Modifier.size(40.dp), magentaGrey)
-        Spacer(Modifier.width(12.dp))
-        Column(
-            Modifier.weight(1f),
-            Arrangement.Top,
-            Alignment.Start,
-        ) {
-            Text(
-                "Liked Songs",
-                color = magentaInk,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Text(
-                store.likedSongs.size.toString() + " songs",
-                color = magentaGrey,
-                fontSize = 13.sp,
-            )
-        }
-        Icon(
-            Icons.Default.ChevronRight,
-            null,
-            tint = magentaGrey,
+        LikedSongsLabels(store.likedSongs.size, Modifier.weight(1f).padding(start = 12.dp))
+        Icon(Icons.Default.ChevronRight, null, tint = magentaGrey)
+    }
+}
+
+@Composable
+private fun LikedSongsLabels(count: Int, modifier: Modifier) {
+    Column(modifier) {
+        Text(
+            "Liked Songs",
+            color = magentaInk,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            "$count songs",
+            color = magentaGrey,
+            fontSize = 13.sp,
         )
     }
 }
